The cached user table can only be read whole: to get one user, a caller has to load every row and search the list, even though rows are already keyed by userId, and by email or mobile for deletion. Callers should be able to fetch the single cached user for a given userId, or for a given email or mobile, and get nothing back when no such row exists.

Today the only read path is findAll. It opens a readable database, runs "select * from Ystable" with no arguments, maps each cursor row into a Person and closes the cursor and then the connection. The updates and deleteDataWithName in the class target rows by key. The updates match on userId, and deleteDataWithName matches email or mobile. Reads have no such option. A caller who knows a userId must materialise the whole table and scan it in Java. The platform code already does a weaker version of this by taking findAll().get(0) as the current user.

I want two lookups: one by userId and one by a name that matches either email or mobile. They use the same keys and the same "email=? or mobile=?" condition that the delete already uses. I do not want to copy the fifteen-column mapping a second and third time. Instead, findAll's body becomes a private query method that takes the SQL and its bind arguments and keeps the existing loop, the cursor-before-connection close order and the returned list unchanged. findAll then only passes "select * from Ystable" with null arguments, so its result is exactly what it is now. Each lookup passes a where clause with placeholders and returns the first Person, or null if the list is empty. Returning null, rather than throwing or returning an empty list, fits a single-row lookup, and callers can test it directly.

There is an edge case. add never rejects a second row with the same userId, so a lookup can match several rows. In that case the lookup returns the first row the cursor yields and ignores the rest. A name that is both one row's email and another row's mobile behaves the same way. rawQuery only takes String arguments, so the uid is bound as its decimal text. The userId column is probably declared with a numeric type, in which case SQLite converts the bound text before comparing, the way the existing updates already compare against a long. A test should confirm that a numeric id still matches through that path.

Here is an example. Say the table holds rows with userId 7 and 8, and row 8 has mobile "13900000009". Right now, finding user 8 means calling findAll, getting two Persons and looping. With the new method, findByUserId(8) returns the Person whose userId is 8, findByUserId(9) returns null, and findByName("13900000009") returns that same row 8. After deleteDataWithName("13900000009"), findByName with that value returns null.

The class header comment describes the operations as add, update, delete or list. It also says email and mobile matching happens only when deleting. Both statements stop being true, so that comment needs to mention lookups too. Tests should check a hit and a miss for each lookup, and check that findAll still returns every row after the refactor.

@@ -1,9 +1,9 @@
 /*
  * Gives the app one shared access point for the cached user table: callers fetch the singleton,
- * call initDatabase once with a Context, then add, update, delete or list rows. Every operation
- * opens its own connection through the helper, runs one parameterised statement and closes the
- * connection before returning, so no connection is held between calls. Rows are matched by the
- * userId column, or by email or mobile when deleting.
+ * call initDatabase once with a Context, then add, update, delete, list or look up rows. Every
+ * operation opens its own connection through the helper, runs one parameterised statement and
+ * closes the connection before returning, so no connection is held between calls. Rows are matched
+ * by the userId column, or by email or mobile when deleting or looking up by name.
  */
 package com.ys.dbOption;
 
@@ -159,8 +159,34 @@
 	  * 查询所有的数据 找到的结果全部放进链表
 	  */
 	public List<Person> findAll() {
+		return query("select * from Ystable", null);
+	}
+
+	/**
+	 * 根据用户id查询一条记录
+	 * @param uid 用户id
+	 * @return 找到的第一条记录, 没有则返回null
+	 */
+	public Person findByUserId(long uid) {
+		List<Person> persons = query("select * from Ystable where userId=?",
+				new String[] { String.valueOf(uid) });
+		return persons.isEmpty() ? null : persons.get(0);
+	}
+
+	/**
+	 * 根据email或手机查询一条记录
+	 * @param name email或手机号
+	 * @return 找到的第一条记录, 没有则返回null
+	 */
+	public Person findByName(String name) {
+		List<Person> persons = query("select * from Ystable where email=? or mobile=?",
+				new String[] { name, name });
+		return persons.isEmpty() ? null : persons.get(0);
+	}
+
+	private List<Person> query(String sql, String[] args) {
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from Ystable", null);
+		Cursor cursor = db.rawQuery(sql, args);
 		List<Person> persons = new ArrayList<Person>();
 		// The cursor starts before the first row, so an empty table skips the loop and returns an
 		// empty list.
